The time direction check on this screen compares the clock with a reading taken an instant earlier, so it practically never notices that the clock was set back while the screen was open. It should compare against the latest time the screen has read since it opened or since the previous check. Dates the screen hands out count as readings but must still hold the current time. Both check methods should share that reference, each check should start a fresh comparison, and the reference should survive the activity being recreated. The three messages stay as worded.

The two check methods, checkTimeDirection and checkTimeDirectionB, have the same body. Each stores System.currentTimeMillis() in a local called past and then immediately asks the clock again inside a when. The message about time travelling is printed only if the clock goes backwards between those two calls. That window is normally shorter than a millisecond, so the one interesting answer is almost unreachable, and the method mostly reports on how fast it ran itself.

There is a second fault in the same lines. Each condition reads the clock anew, so the two comparisons can judge two different moments. The comment there already admits it: with past at 1000, a first read of 1000 and a second of 1001, the forward message appears although the first read was a tie. Whatever I do about the reference point, a check should take one reading and classify that one value.

What the check lacks is memory. A useful past is one from a while ago, and the screen has natural moments to look at the clock: when it is constructed, when one of the four date getters is called, and when a check runs. If the activity keeps what it learned at those moments, the next check has something meaningful to compare with.

The obvious version is to store the last reading, whatever it was. That has a hole. Suppose a getter returns a date at 9000, the clock is set back to 4000, and another getter is called. The stored value becomes 4000, the check runs at 4010 and says time moves forward, so the step back has been swallowed by an innocent getter. I therefore keep the latest reading, the largest one, since the last check. A getter can raise it but never lower it, and only a check resets it.

Take concrete values. The screen opens at 9000, the user sets the clock back, and checkTimeDirection runs at 4000. Today past becomes 4000, both comparisons most likely read 4000 as well, and the output is "Time stood still!". With the record in place, latest is 9000, now is 4000, and the output is "Time travelling, woo hoo!". The record then becomes 4000, so a further check at 4005 prints "Ok, time still moving forward" instead of repeating the old news until the clock has caught up with 9000.

The ordinary case shifts too, and this is a difference a caller can notice. Today two quick reads often fall in the same millisecond, so "Time stood still!" is a common result. Once the reference is an older reading, a check made at 1500 on a screen that opened at 1000 says time is moving forward. The tie message is left for checks that land in the same millisecond as the latest reading, which is what its words claim. The three texts themselves stay letter for letter as they are.

I considered measuring against the platform's monotonic clock, which could also catch a small correction. If the latest reading is 1000, the clock runs on unread to 9000 and is then set back to 4000, my record sees 4000 after 1000 and answers forward. A monotonic comparison would catch that, but it needs a tolerance for the normal drift between two clocks and does not carry over a reboot. The messages only speak of before, equal and after, so comparing with times the screen has really read is enough, and I state that limit in the comment on the class.

The state goes into a small private class, ClockTrail, instead of a bare field on the activity. Three kinds of caller touch the value, and the rule that only a check may lower it is easy to break if every method does its own arithmetic. Next to it a private enum, TimeDirection, pairs each outcome with its message, so both check methods shrink to a single println and cannot drift apart.

Threads deserve a thought. The getters and checks use only locals today, so calling them from a background thread is harmless. A shared Long that is read, compared and written would take that away, so every method of ClockTrail is synchronized. The lock covers only a clock read, a comparison and an assignment, so contention is of no concern. The println happens outside it.

The getters must keep their contract. Each still allocates a new Date per call, and that Date holds the present reading, not the stored maximum. After the clock goes from 9000 to 4000, getCurrentDate returns a date of 4000 while the record stays at 9000. That is why read returns now and not latest. Returning the maximum would be an easy slip and would give callers wrong dates precisely in the situation this work is about.

A rotation creates a new activity instance, and with it a new record that would start from the clock at that moment. If the clock had been set back just before, the evidence would be gone. So onSaveInstanceState puts the latest reading into the bundle after calling super, and onCreate feeds it back when there is a bundle. Restoring also takes the larger value: with 9000 saved and construction at 4000, the record holds 9000, and the next check reports the step back.

A bundle without the key is harmless, because getLong then answers 0 and the maximum leaves the construction reading alone. A first launch passes null and skips the step. Initialising the record at construction also means the public methods keep working on an instance whose onCreate has not run. The restore comes after setContentView, so the existing sequence of log line, super call and layout is untouched.

The value compared is milliseconds since the epoch, so a change of time zone or a daylight saving switch does not look like a step back. An automatic network correction can, if it moves the clock below the latest reading. I think that is right, since the wall clock really has gone backwards from the screen's point of view. The header comment also has to change, because it says the other methods share no state, and the checks and getters now do.

A test should pin down the memory more than the wording. The simplest is to create the activity with a bundle whose latestClockReading lies far in the future, capture standard output, and expect the travelling message from the first check and not from the second. A variant calls getCurrentDateB before the check and expects the same message, with the returned date close to the real present. A third saves the state, recreates the activity and confirms that the future reading survives. Mixing checkTimeDirection and checkTimeDirectionB in those cases shows that they use one reference.

@@ -2,7 +2,8 @@
  * Shows one layout screen. Its onCreate builds a join point from a static part that is prepared
  * once for the class, logs the target's simple class name under the tag demouser, and then calls
  * through to Activity and sets the layout. The companion's init block fills ajc$tjp_0 through
- * ajc$preClinit when the class is initialized. The other methods share no state.
+ * ajc$preClinit when the class is initialized. The time checks, the date getters and the saved
+ * instance state share one record of clock readings; the remaining methods share no state.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -18,6 +19,9 @@
 
 class Ryqzun13Activity : Activity() {
     companion object {
+        // Bundle key under which the latest clock reading survives a recreation of the activity.
+        private const val STATE_LATEST_READING = "latestClockReading"
+
         private fun `ajc$preClinit`() {
             val factory = JoinPointFactory(
                 "Ryqzun13Activity.java",
@@ -51,6 +55,53 @@
         }
     }
 
+    /** The possible outcomes of a time check, each with the message it prints. */
+    private enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Keeps the latest clock reading since the last check, starting with the time of construction.
+     * A clock set back is noticed only if it is then behind that reading. Safe for any thread.
+     */
+    private class ClockTrail {
+        private var latest = System.currentTimeMillis()
+
+        /** Returns the current time, which may be earlier than the latest reading. */
+        @Synchronized
+        fun read(): Long {
+            val now = System.currentTimeMillis()
+            latest = maxOf(latest, now)
+            return now
+        }
+
+        @Synchronized
+        fun latestReading(): Long = latest
+
+        /** Takes over a reading from an earlier instance unless a later one is known. */
+        @Synchronized
+        fun resumeFrom(reading: Long) {
+            latest = maxOf(latest, reading)
+        }
+
+        /** Compares one new reading with the latest one, then starts afresh from the new one. */
+        @Synchronized
+        fun check(): TimeDirection {
+            val past = latest
+            val now = System.currentTimeMillis()
+            latest = now
+            return when {
+                now < past -> TimeDirection.BACKWARD
+                now == past -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+    }
+
+    private val clock = ClockTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes the activity as both of the first two arguments and the possibly null bundle as
         // the last.
@@ -62,6 +113,15 @@
         Log.e("demouser", "onCreate-tag:" + (myjp as ProceedingJoinPoint).getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_ryqzun13)
+        if (savedInstanceState != null) {
+            // A missing key yields 0, which never replaces the reading taken at construction.
+            clock.resumeFrom(savedInstanceState.getLong(STATE_LATEST_READING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_READING, clock.latestReading())
     }
 
     fun spinTenTimes() {
@@ -104,52 +164,30 @@
     }
 
     fun checkTimeDirection() {
-        val past = System.currentTimeMillis()
-        when {
-            // Each condition reads the clock again, so a tie can fall through to else. With past
-            // at 1000, a first read of 1000 and a second read of 1001, the forward message is
-            // printed.
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        // Compares with the latest reading since the last check. With that at 9000 and the clock
+        // set back to 4000, the time travelling message is printed once.
+        println(clock.check().message)
     }
 
     fun checkTimeDirectionB() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(clock.check().message)
     }
 
     fun getCurrentDate(): Date {
-        // Each call allocates a new mutable Date holding the current time in milliseconds.
-        return Date()
+        // Each call allocates a new mutable Date holding the current time in milliseconds. The
+        // reading also counts for the next time check.
+        return Date(clock.read())
     }
 
     fun getCurrentDateB(): Date {
-        return Date()
+        return Date(clock.read())
     }
 
     fun getCurrentDateC(): Date {
-        return Date()
+        return Date(clock.read())
     }
 
     fun getCurrentDateD(): Date {
-        return Date()
+        return Date(clock.read())
     }
 }
